Once a menu popup has been built, a new anchor, gravity or icon setting on the helper never reaches it; only the callback has a route. Showing the popup again with offsets can even combine the new gravity with a popup still using the old one, so the menu lands in the wrong place. Callers should be able to change all three at any time and have an existing popup receive them, including through plain field assignment at the next show, with offsets kept consistent. Clearing the anchor should leave an existing popup on the one it has.

The helper keeps one popup and reuses it until a dismissal clears the field. The comment in createPopup says plainly that type and settings are fixed at creation, and the file comment adds that only setCallback pushes a change into an existing popup. So the anchor, the icon flag and the gravity are copied once, and a later assignment to those public fields stays in the helper until some future popup is built.

That would be a mere limitation if the helper consistently ignored the new values, but it doesn't. showPopup works out its horizontal offset from the helper's current gravity and anchorView fields, not from what the popup was given. After a change, the popup and the offset it receives can therefore be based on different settings.

Take a popup created ahead of time with Gravity.LEFT on an anchor 200 pixels wide. The owner then assigns Gravity.RIGHT to the field and calls showPopup(50, 10, true, false). Today the calculation sees RIGHT and hands over 50 - 200 = -150, while the popup still aligns to the left. An offset meant to count from the right edge is applied to left alignment, which puts the menu 200 pixels too far to the left of the intended 50.

The obvious first step is to give the other three settings the same kind of setter the callback has. On its own that isn't enough. The fields are public, and code elsewhere probably assigns them directly, so a route that works only through setters would leave those callers with the stale popup. The existing popup also has to be brought up to date whenever the helper hands it out or shows it.

The simplest way to do that is to call every popup setter again on each createPopup. I don't want that, because createPopup returns the popup and a caller may well have set something on it directly. Rewriting unchanged values would silently undo such a choice. Instead I remember the anchor, icon flag and gravity last given to the popup and push only what differs. The cost is three small fields, and an unchanged helper setting never touches the popup.

Another option is to discard the cached popup as soon as a setting changes and build a fresh one. That is wrong while the menu is open, since the helper would lose track of a popup still on screen. It would also invalidate a reference someone obtained from createPopup. Keeping the instance and updating it is the less surprising behaviour, and the popup type can stay fixed at creation as it is now.

Offsets need their own treatment. The value the popup holds already has the anchor's width taken off when the gravity resolves to RIGHT, so it can't be reused once the anchor or gravity changes. I need the numbers the caller originally passed. I keep those two numbers with a flag saying that the popup carries offsets, and put the calculation in one private method that showPopup and the update path both use.

For a second example, an open popup has RIGHT gravity, a 200 pixel anchor and a requested x of 50, so it holds -150. Assigning a 300 pixel anchor to the field today changes nothing in the popup. With the new setter the popup receives the new anchor and its horizontal offset becomes 50 - 300 = -250, with the epicenter rectangle centred on the new value. Changing the gravity to LEFT afterwards gives back the plain 50.

The flag has to describe the popup, not the latest call. A showPopup without offsets on an existing popup doesn't reset the ones it already has, so the flag must stay set in that case. It goes back to false when a new popup is built, because that one has received none. Doing the reset at construction also covers the path where dismissal clears the cache and the outer listener immediately asks for a new popup.

A null anchor deserves care. tryShow treats it as the reason not to open anything, so an owner may clear the field while a menu is still up, and that is harmless today. Forwarding the null could break a popup that needs its anchor, so I don't pass it on. The offset calculation then has to use the anchor the popup really has, not the field, or a gravity change after clearing would fail. One consequence is that showing an existing popup with offsets after the anchor was cleared uses the retained anchor too.

tryShow returns early when the popup is showing, so it never reaches createPopup in that state. I have it apply outstanding changes before returning true; otherwise direct field assignments would be picked up by showPopup but not by tryShow. Its return values stay as they are. On dismissal I also drop the remembered anchor, so the helper doesn't hold on to a view through a popup it has already let go.

There are limits. An anchor that hasn't been laid out reports a width of 0, so moving an open right-aligned popup to such a view gives an offset of 50 rather than 50 minus its eventual width; showing again with offsets after layout recomputes it. How quickly an open popup redraws after receiving a new icon flag or gravity is its own business, and it still has to be checked for both popup kinds. I only promise that the settings and offsets it holds agree with each other.

The comments need attention as well, since two of them state the old rule outright. The file comment should say which changes go through immediately and which wait for the next createPopup, showPopup or tryShow, and createPopup should claim only that the type is fixed. setCallback already behaves as wanted and keeps forwarding unconditionally, so I leave its body alone.

Tests should use a recording popup placed in the public popup field or built through createPopup. They should pin the two numeric cases above, a direct gravity assignment followed by showPopup, and a tryShow on an open popup after an assignment. They should also check that a gravity set on the popup itself survives a second createPopup when the helper's gravity is unchanged, that a cleared anchor is never forwarded, and that a popup built after a dismissal doesn't inherit the earlier offsets when its gravity changes.

@@ -3,8 +3,10 @@
  * the display's smallest side. createPopup builds the popup lazily once and copies the helper's
  * anchor, callback, icon flag and gravity into it; showPopup and tryShow reuse that popup. On
  * dismissal the internal listener clears the cached popup and then calls onDismissListener, so the
- * next show builds a new popup with the current settings. Only setCallback pushes a change into an
- * existing popup; other fields changed later take effect only once a new popup is built.
+ * next show builds a new popup with the current settings. The setters push a change into an
+ * existing popup at once. An anchor, icon flag or gravity assigned directly to its field reaches
+ * that popup at the next createPopup, showPopup or tryShow. Offsets the popup already carries are
+ * worked out again whenever its anchor or gravity changes.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
     public final int popupStyleAttr;
     public final int popupStyleRes;
     public int gravity = Gravity.START;
+    // What the cached popup was last given. Only differences from these are pushed, so a value set
+    // on the popup itself survives while the helper's own setting stays the same.
+    private View appliedAnchorView;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
+    // The offsets as the caller passed them, before the anchor's width is taken off for right
+    // gravity. Meaningful only while hasOffsets says that the cached popup carries offsets.
+    private boolean hasOffsets;
+    private int requestedXOffset;
+    private int requestedYOffset;
     /**
      * Registered on every built popup so that the cache is cleared before the outer listener runs.
      */
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Returns the popup, creating and configuring it on first use.
+     * Returns the popup, creating and configuring it on first use. Later calls hand it any anchor,
+     * icon flag or gravity that has changed since.
      */
     public MenuPopup createPopup() {
-        // The popup type and settings are fixed at creation and stay that way until a dismissal
-        // nulls the field.
+        // The popup type is fixed at creation and stays that way until a dismissal nulls the field.
         if (popup == null) {
             MenuPopup mp;
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -89,16 +101,52 @@
             mp.setGravity(gravity);
 
             popup = mp;
+            appliedAnchorView = anchorView;
+            appliedForceShowIcon = forceShowIcon;
+            appliedGravity = gravity;
+            hasOffsets = false;
+        } else {
+            applyChangedSettings();
         }
         return popup;
     }
 
     /**
+     * Hands an existing popup each setting that differs from what it was last given. A cleared
+     * anchor is not passed on: the popup stays with the anchor it has.
+     */
+    private void applyChangedSettings() {
+        if (popup == null) {
+            return;
+        }
+
+        boolean placementChanged = false;
+        if (anchorView != null && anchorView != appliedAnchorView) {
+            popup.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+            placementChanged = true;
+        }
+        if (forceShowIcon != appliedForceShowIcon) {
+            popup.setForceShowIcon(forceShowIcon);
+            appliedForceShowIcon = forceShowIcon;
+        }
+        if (gravity != appliedGravity) {
+            popup.setGravity(gravity);
+            appliedGravity = gravity;
+            placementChanged = true;
+        }
+        if (placementChanged) {
+            applyOffsets();
+        }
+    }
+
+    /**
      * Returns true when already showing or just shown without offsets, and false only when there
-     * is no anchor view.
+     * is no anchor view. A popup that is already showing is handed any changed settings.
      */
     public boolean tryShow() {
         if (isShowing()) {
+            applyChangedSettings();
             return true;
         }
 
@@ -116,6 +164,7 @@
      */
     public void onInternalDismiss() {
         popup = null;
+        appliedAnchorView = null;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -126,14 +175,31 @@
         popup.setShowTitle(showTitle);
 
         if (useOffsets) {
+            requestedXOffset = xOffset;
+            requestedYOffset = yOffset;
+            hasOffsets = true;
+            applyOffsets();
+        }
+
+        popup.show();
+    }
+
+    /**
+     * Works out the popup's offsets and epicenter from the requested offsets and the anchor and
+     * gravity the popup has now. Does nothing while the popup carries no offsets.
+     */
+    private void applyOffsets() {
+        if (hasOffsets) {
+            int xOffset = requestedXOffset;
+            final int yOffset = requestedYOffset;
             // Resolves the relative gravity against the anchor's layout direction, so START in
             // right-to-left layouts counts as RIGHT.
             if ((Gravity.getAbsoluteGravity(gravity,
-                    ViewUtils.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT) {
+                    ViewUtils.getLayoutDirection(appliedAnchorView))
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // With right gravity the offset counts from the anchor's right edge; a width of
                 // 200 and an xOffset of 50 give -150.
-                xOffset -= anchorView.getWidth();
+                xOffset -= appliedAnchorView.getWidth();
             }
 
             popup.setHorizontalOffset(xOffset);
@@ -146,8 +212,6 @@
                     new Rect(xOffset - halfSize, yOffset - halfSize,
                             xOffset + halfSize, yOffset + halfSize);
         }
-
-        popup.show();
     }
 
     /**
@@ -160,4 +224,29 @@
         }
     }
 
+    /**
+     * Anchors later popups, and one that already exists, to another view. Null keeps tryShow from
+     * opening a new popup but leaves an existing one on its anchor.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        applyChangedSettings();
+    }
+
+    /**
+     * Sets the icon flag for later popups and for one that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        applyChangedSettings();
+    }
+
+    /**
+     * Sets the gravity for later popups and for one that already exists.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyChangedSettings();
+    }
+
 }
